When the user searches for a keyword and then pulls the list for more results, the next page is fetched with whatever text is in the search box at that moment, not with the keyword that produced the results on screen. If the user has started typing a new keyword but has not submitted it, page 2 of that unsubmitted text gets appended under page 1 of the old search. Paging should always continue the search that is actually shown. A pull before any search has been made should not send a request at all.

Right now requestSearch does two things. It resets pageNumber to 1 and sends GroupManager.searchSchoolGroups with the keyword it was given. It keeps nothing about that keyword. When the list is pulled at the bottom, onPull increments pageNumber and sends a new request built from keywordInput.getText().toString().trim(). That is the live content of the input field, read at the moment of the pull. The reply comes back as EventSearchSchoolGrpList. Because listView.isLoadingMore() is true, handleResponse sends it down the page branch, and there adapter.addGroups appends it to the adapter built from the first-page reply.

The two sides therefore rest on different sources. The first page comes from the keyword that was submitted. A search starts either from the keywords extra or from SearchEditorActionListener, which passes the trimmed input text at the moment the search action fires. Every later page comes from whatever the field holds at pull time. As long as the user leaves the field alone, the two agree. Once the user edits the field without submitting, they drift apart.

Here is a concrete case. The user searches "math", so requestSearch("math") sends ("math", 1) and the list fills with math groups. The user then types "art" but does not press search, scrolls down and pulls. Today onPull sends ("art", 2). The reply is appended to the math results, so the list shows page 1 of math followed by page 2 of art, a mixture that matches neither query. If the art search has fewer than two pages, the reply is empty. The page branch then calls listView.setOnLoadMoreListener(null), and paging for the math results stops even though more math pages may exist. After the change, the same pull sends ("math", 2), and the appended rows belong to the search on screen.

The cause is simply that the activity has no record of what it searched. The fix is to record it. I add a private String searchedKeyword next to pageNumber. requestSearch assigns it in the same place where it resets pageNumber, so "page 1 of keyword X" is set up in one spot. onPull then sends searchedKeyword together with the incremented page number. The pair pageNumber and searchedKeyword now together describe the search that the adapter holds.

An alternative would be for onPull to compare the input text with the last search and refuse to page, or to start a fresh search, if they differ. That mixes up two user actions. Pulling at the bottom means "more of this", and submitting means "something new". Starting a fresh search from a pull would throw away the list the user is scrolling through. Refusing would leave the user stuck with no more results until they restore the old text. Paging with the remembered keyword is the behaviour the pull gesture implies, and it leaves the input field free for composing the next query.

I also considered putting the input text back to the searched keyword on pull, so the two always match. That would overwrite text the user is in the middle of typing, which is worse than the current mismatch. The field stays untouched.

The case with no search yet needs care. initViews attaches the load-more listener at once, and a search runs only if extras are present. Without extras the user can open the screen and pull before anything has been searched. Today that sends page 2 for the current input text, often the empty string, and a non-empty reply is handed to adapter.addGroups while adapter is still null, since adapter is only set in the fresh branch. With searchedKeyword still null, onPull should send nothing. It cannot just return, though. The list has probably already entered its loading-more state when it called onPull, and the only thing that clears that state here is listView.onLoadMoreComplete(). If I skip it, the list would likely stay stuck loading and never fire again. So the null branch calls listView.onLoadMoreComplete() and returns, before pageNumber is touched, so the count stays at 1.

The empty string is a different case from null. SearchEditorActionListener can pass "" when the user submits an empty field. Today that is sent as a search, and after the change requestSearch still sends it unchanged. It also becomes the remembered keyword, so later pages ask for "" as well. That matches what the first page asked for, so null alone means "never searched".

What stays the same matters too. requestSearch keeps its signature and still sends exactly the string it receives. The comment saying the caller trims first stays true, because SearchEditorActionListener and initViews both trim before calling. Routing in handleResponse still depends on listView.isLoadingMore(). The page branch still detaches load-more on an empty page, and the fresh branch reattaches it and replaces the adapter. None of that changes, because the only difference is which keyword a page request carries. The extras path in initViews reaches requestSearch and so also records the keyword from the extra, which means paging after a launch with extras follows that keyword too.

A race remains that this change does not address. Suppose a fresh search is submitted while a page request is still in flight. The fresh reply may arrive while isLoadingMore() is still true and be appended. That routing question is separate from which keyword a page uses, and I leave it as it is.

Several comments have to follow the change. The file header says onPull requests the next page "using the current input text", and that becomes false. The onPull example says the pull sends the page "with whatever keyword the input holds now, which may differ from the one first searched", and that is exactly the behaviour being removed. I rewrite both to describe paging by the remembered keyword. The requestSearch comment gains a note that the keyword is also remembered for paging.

A test should pin down several things. After requestSearch("math"), a change of the input text to "art" and then onPull, searchSchoolGroups must receive "math" and 2. A second pull must receive "math" and 3. A later requestSearch("art") must reset to "art" and 1, and the next pull must send "art" and 2. With no search made, onPull must send nothing, must leave pageNumber at 1, and must call onLoadMoreComplete on the list.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over school groups with paged results. A search starts from an incoming keywords
  * extra or from SearchEditorActionListener on the input field. requestSearch resets pageNumber to
- * 1 and calls GroupManager.searchSchoolGroups. onPull, fired when the list is pulled at the
- * bottom, requests the next page using the current input text. The EventSearchSchoolGrpList reply
+ * 1, remembers the keyword and calls GroupManager.searchSchoolGroups. onPull, fired when the list
+ * is pulled at the bottom, requests the next page of that remembered keyword, so text typed into
+ * the input after a search does not leak into paging. The EventSearchSchoolGrpList reply
  * is routed by listView.isLoadingMore(): a page reply is appended to the existing adapter, and any
  * other reply replaces the adapter or shows the empty layout. An empty page detaches the load-more
  * listener, and the next fresh search attaches it again.
@@ -44,6 +45,11 @@
 	 * One-based page number of the latest request. onPull increments it before sending.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Keyword of the search whose results are on screen, as sent with page 1. Null until the
+	 * first search. onPull pages with it rather than with the live input text.
+	 */
+	private String searchedKeyword;
 
 	private void initViews(View view) {
 		Bundle bundle = new Bundle();
@@ -166,12 +172,18 @@
 
 	@Override
 	public void onPull() {
-		// Example: after requestSearch sets page 1, the first pull sends page 2 with whatever
-		// keyword the input holds now, which may differ from the one first searched.
+		if (searchedKeyword == null) {
+			// Nothing has been searched yet, so there is no page to follow. Clear the list's
+			// loading state so a later pull can fire again.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Example: after requestSearch("math") sets page 1, the first pull sends page 2 for
+		// "math" even if the input now holds something else that was not submitted.
 		pageNumber++;
 		showLoading();
-		GroupManager.getInstance(this).searchSchoolGroups(this,
-				keywordInput.getText().toString().trim(), pageNumber);
+		GroupManager.getInstance(this).searchSchoolGroups(this, searchedKeyword,
+				pageNumber);
 	}
 
 	/**
@@ -179,8 +191,10 @@
 	 */
 	public void requestSearch(String string) {
 		pageNumber = 1;
+		// Remembered so that onPull asks for later pages of this same keyword.
+		searchedKeyword = string;
 		showLoading();
-		// The keyword is sent as given. The caller in this class trims it first.
+		// The keyword is sent and remembered as given. The caller in this class trims it first.
 		GroupManager.getInstance(this).searchSchoolGroups(this, string, pageNumber);
 	}
 }
